The rating, pros, cons and verdict titles in a review row always use fixed orange, green, red and blue backgrounds with light grey text, while the stars in the same row follow the theme's accent colour. A screen that wants its review rows to match the theme has no way to ask for that.

Please let whoever creates a `ReviewItem` choose accent-coloured section titles. The title text must stay legible on both light and dark accents. Rows created as they are today must keep their present colours.

`applyTheme` gives each of the four section titles a rounded background from a colour resource, `md_orange_500`, `md_green_500`, `md_red_500` or `md_blue_500`, and sets the text to `md_grey_100`. The `theme` argument plays no part in those statements. Directly after them, `star1` takes `theme.accentColor`, so a single row mixes themed and unthemed parts. That can be a deliberate choice, because green and red carry meaning for pros and cons, but nothing lets a creator of the row choose otherwise.

The class is open, so a subclass could override `applyTheme` and restyle the titles after calling super. That would repeat all four lookups and paint every title twice, for what is really one yes-or-no decision. A constructor option suits the need better. I add `accentTitles` as a second parameter with a default of false, so the meaningful colours remain the normal look. Existing Kotlin code such as `ReviewItem(false)`, which the room list uses for a `ReviewViewModel`, still compiles and still gets the fixed colours.

Each title currently has a pair of statements that differ only in the view id and the colour resource. Adding a condition to all eight would be noisy and easy to get wrong in one place. I move the styling into a private `styleTitle`, which receives the `TextView`, its fixed colour and the theme. `applyTheme` then calls it once per title, and the decision between fixed colour and accent is made in one spot.

The background is the easy half. The fixed colours are known in advance, so one light grey text colour could be chosen for them, but an accent can be anything the theme supplies. Light grey on a bright yellow accent would be close to unreadable. The text colour therefore has to depend on the accent, and I use black on light accents and keep `md_grey_100` on the others.

To decide what counts as light, I compute a weighted brightness from 0 to 255, with weights of 299, 587 and 114 per thousand for red, green and blue. `Color.red`, `Color.green` and `Color.blue` are enough for that, and `Color` is already used here for the badge. `Color.luminance` would be an alternative, but it needs API 24 and I would have to check the minimum version the app supports. The threshold is 150, which is a judgement: it leaves mid-tone accents with the same light text the titles have now and switches only for clearly bright ones.

Take a yellow accent of `#FFEB3B`. Today the rating title is `md_orange_500` with light grey text, and the accent has no effect on it. With `accentTitles` set to true, all four titles become yellow, the brightness works out to 220, and the text is black. With an indigo accent of `#3F51B5` the brightness is 87, so the titles become indigo and the text stays `md_grey_100`. With the default of false, both themes give exactly the colours they give now.

The brightness check must not leak into the default mode. Some of the fixed colours, orange in particular, may well be bright enough to cross the threshold, and then existing rows would suddenly get black text. For that reason the dark text requires `accentTitles` as well as a light background. The calculation also ignores alpha, which is fine as long as accents are opaque, as they probably are.

A test should build the row with the default and confirm that the four titles keep their resource colours and light grey text, even under a yellow accent. It should then turn the option on and check the background and text of every title for one light and one dark accent. Applying a second theme to the same row is worth covering too, since both the background and the text colour have to change with it.

@@ -22,8 +22,14 @@
 /**
  * Open for subclassing; it passes false as the base binder's first argument, where
  * ReviewDetailItem passes true.
+ *
+ * By default the section titles keep fixed colours. Pass true for accentTitles to give all four
+ * the theme's accent colour instead, with a text colour chosen to stay readable on it.
  */
-open class ReviewItem(themeable: Boolean) : PostBaseBinder<ReviewViewModel, ReviewPostData>(false, themeable) {
+open class ReviewItem(
+    themeable: Boolean,
+    private val accentTitles: Boolean = false
+) : PostBaseBinder<ReviewViewModel, ReviewPostData>(false, themeable) {
     /**
      * Despite the name, this returns the row's layout resource id.
      */
@@ -32,15 +38,11 @@
         // The base theme runs first, so the colours set below come after it on these views.
         super.applyTheme(layout, view, theme)
         // Section titles take fixed resource colours (orange, green, red and blue) with light grey
-        // text, whatever the theme.
-        layout.findViewById<TextView>(R.id.ratingTitle).background = (getColor(R.color.md_orange_500)).createRoundedDrawable(2.dpToPx)
-        layout.findViewById<TextView>(R.id.ratingTitle).setTextColor((getColor(R.color.md_grey_100)))
-        layout.findViewById<TextView>(R.id.prosTitle).background = (getColor(R.color.md_green_500)).createRoundedDrawable(2.dpToPx)
-        layout.findViewById<TextView>(R.id.prosTitle).setTextColor((getColor(R.color.md_grey_100)))
-        layout.findViewById<TextView>(R.id.consTitle).background = (getColor(R.color.md_red_500)).createRoundedDrawable(2.dpToPx)
-        layout.findViewById<TextView>(R.id.consTitle).setTextColor((getColor(R.color.md_grey_100)))
-        layout.findViewById<TextView>(R.id.verdictTitle).background = (getColor(R.color.md_blue_500)).createRoundedDrawable(2.dpToPx)
-        layout.findViewById<TextView>(R.id.verdictTitle).setTextColor((getColor(R.color.md_grey_100)))
+        // text, unless accentTitles asks for the theme accent.
+        styleTitle(layout.findViewById<TextView>(R.id.ratingTitle), getColor(R.color.md_orange_500), theme)
+        styleTitle(layout.findViewById<TextView>(R.id.prosTitle), getColor(R.color.md_green_500), theme)
+        styleTitle(layout.findViewById<TextView>(R.id.consTitle), getColor(R.color.md_red_500), theme)
+        styleTitle(layout.findViewById<TextView>(R.id.verdictTitle), getColor(R.color.md_blue_500), theme)
         // Stars take the theme accent; StarRatingUpdater later picks the filled or outlined image
         // for each.
         layout.findViewById<ImageView>(R.id.star1).setImageAccentColor(theme.accentColor)
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Styles one section title. fixedColor is its background unless accentTitles is set, in which
+     * case the theme accent is used and the text colour is chosen to suit it.
+     */
+    private fun styleTitle(title: TextView, fixedColor: Int, theme: Theme) {
+        val background = if (accentTitles) theme.accentColor else fixedColor
+        val darkText = accentTitles && isLight(background)
+        title.background = background.createRoundedDrawable(2.dpToPx)
+        title.setTextColor(if (darkText) Color.BLACK else getColor(R.color.md_grey_100))
+    }
+
+    /**
+     * Tells whether a background colour is bright enough to need dark text. Alpha is ignored.
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    /**
      * Feeds the presenter's ReviewPostData through initAndDispose to a ReviewBinder for this row's
      * view, registering the binding with the holder's disposables.
      */
@@ -66,4 +87,9 @@
         val view = viewHolder.itemView
         (viewModel as app.store2.StatePresenter<ReviewPostData>).initAndDispose(viewHolder.disposables, ReviewBinder(view))
     }
+
+    private companion object {
+        // Perceived brightness, from 0 to 255, at which an accent title switches to black text.
+        const val LIGHT_BRIGHTNESS = 150
+    }
 }
